The HELPEXCL exclusion table can only mark help-desk targets exclusive one at a time. Each record must be the exact country id and employee number of one person. To protect a whole country's staff, an administrator has to list every employee and keep that list current as people join.

The table should also accept a country-wide record that makes every employee of that country exclusive. Those targets would then need HELP_ALL_EMP, exactly as individually listed targets do. Existing per-employee records must keep working unchanged.

Today isExclusive walks the target's ordered profiles and reads each profile's HELPEXCL table. For the first profile that has records, it reads the directory entry once. From that entry it builds a single key, "" + ctyid + "^" + empno, and calls key.equals on each record. Only an exact string match makes the target exclusive. In hasAccess an exclusive target then needs a help group holding HELP_ALL_EMP instead of the privilege that was asked for. So the exclusion list is strictly per person, and there is no way to say "everyone in country 01".

I want a record shaped like "01^*" to mean "every employee whose ctyid is 01". The record format already has a country part and an employee part joined by '^'. Letting the employee part be a literal '*' fits that shape without inventing a second table or a new field. Records that exist today keep their meaning: a record like "01^4711" still matches only through exact equality.

I considered two simpler-looking routes the code itself suggests. The first is startsWith on the key. It would make "01^" match everything in country 01, and "01^47" would match "01^4711" as a side effect, quietly widening existing records. The second is a regular expression built from the record. That is worse still, because '^' is a regex anchor and every existing record would suddenly parse differently. An explicit wildcard token in the employee position is the narrowest rule that adds the feature and cannot reinterpret a record that exists today. I am also not adding a wildcard for the country part. Nobody has asked for "every country, this employee number", and employee numbers are probably only unique within a country.

The matching moves into a small protected helper, matchesExclusion(ctyid, empno, record). It returns true when the record equals ctyid + "^" + empno, which is exactly the old test. It also returns true when the record, split at its first '^', has an employee part equal to "*" and a country part equal to ctyid. A null record returns false, just as key.equals(null) did. A record with no separator cannot equal the joined key and is not a wildcard record, so it also returns false. I keep the separator and the wildcard as protected constants next to the privilege arrays, because the format is now parsed and not merely concatenated. Keeping the method protected matches the rest of the class and lets a subclass refine matching.

Inside isExclusive, the single key string becomes two strings, ctyid and empno. Both are still produced with "" + entry.getValue(...), so the conversion of the directory values is unchanged. The lazy directory read, the once-per-check guarantee and the early return on the first match all stay as they are. The comment above the loop describes the key format, so it has to change to mention the wildcard record. The class header comment and the comment in hasAccess about exclusive targets also get a short mention of country-wide records, so neither claims that only individually listed targets are exclusive.

Take a profile whose HELPEXCL holds just "01^*", and a target whose directory entry has ctyid "01" and empno "4711". Today the key "01^4711" does not equal "01^*", so isExclusive returns false. A help group with HELP_DESK that covers the target's profile can then help. With the new rule the record splits into "01" and "*", the country matches, and isExclusive returns true. That same group now needs HELP_ALL_EMP, so canHelp returns false unless the group also holds it. A target with ctyid "02" and empno "4711" is not exclusive under either version. A record "01^4711" still makes only that one employee exclusive.

There are a few edge cases. If the directory has no ctyid, the existing string conversion yields "null". A record "null^*" would then match such targets. That follows directly from keeping the old conversion, and I prefer that to silently changing how missing values are treated. "01^" with an empty employee part is not a wildcard and does not match "01^4711". "*^4711" is not a wildcard either, because only the employee part is examined for '*'. A record with several separators is split at the first one, so "01^x^*" has employee part "x^*" and is not a wildcard. A directory empno that is literally "*" would match an "01^*" record exactly under both versions, so nothing changes there.

Callers are untouched. The security manager still builds a WCHelpDeskUser and calls canHelp or canSaveDraft with a user id, and both signatures and the fixed privilege arrays stay as they are. The only behaviour a caller can notice comes from data: once HELPEXCL contains a country-wide record, canHelp and canSaveDraft answer false for that country's employees unless a group holds HELP_ALL_EMP and covers one of their profiles. Tables without wildcard records produce the same answers as before. Because a wildcard only adds exclusivity, it swaps the asked privilege for HELP_ALL_EMP, so it can tighten access and, for a group holding HELP_ALL_EMP without the asked privilege, loosen it.

A test should pin down matchesExclusion directly. It should cover an exact match, a wildcard match for a different employee in the same country, no match for another country, and no match for "01^". It should also cover no match for "*^4711", false for a null record, and false for a record with no separator. A further test through hasAccess with a stubbed profile and directory entry should show a HELP_DESK-only group losing access to an employee covered by "01^*". The same test should show a group that also holds HELP_ALL_EMP keeping that access.

@@ -3,9 +3,10 @@
  * only the acting user's groups that hold HELP_DESK or HELP_DRAFT, and every later check starts
  * from that cached list. canHelp and canSaveDraft both go through hasAccess, which loads the
  * target user's ordered profiles, turns them into profile privileges and tests each help group
- * against them. Targets listed in a profile's HELPEXCL table are exclusive and need HELP_ALL_EMP
- * instead of the requested privilege; the directory is read at most once per check to build the
- * exclusion key.
+ * against them. Targets listed in a profile's HELPEXCL table, either by their own country id and
+ * employee number or by a country-wide wildcard record such as "01^*", are exclusive and need
+ * HELP_ALL_EMP instead of the requested privilege; the directory is read at most once per check
+ * to obtain the country id and employee number matched against those records.
  */
 package exs.user;
 
@@ -32,6 +33,12 @@
 	
 	protected static final WCPrivilegeImpl[] HELP_ALL_EMP = { 
                                     new WCPrivilegeImpl("SYSTEM", "HELP_ALL_EMP") }; 
+
+	/** Joins the country id and the employee number in a HELPEXCL record. */
+	protected static final String EXCL_SEPARATOR = "^";
+
+	/** Employee part of a HELPEXCL record that covers every employee of the record's country. */
+	protected static final String EXCL_WILDCARD  = "*";
 
     WCUser    user_;
     /**
@@ -99,13 +106,15 @@
 					if (entry == null)
 						entry = searchDirectory(userid);
 					
-					// The key is country id and employee number joined by '^', e.g. ctyid "01" and
-					// empno "4711" give "01^4711"; an exact match against any record marks the
-					// user exclusive.
-					String key = "" + entry.getValue("ctyid") + "^" + entry.getValue("empno");
+					// Each record is country id and employee number joined by '^', e.g. ctyid "01"
+					// and empno "4711" give "01^4711". A record whose employee part is '*', such as
+					// "01^*", covers every employee of that country. A match against any record
+					// marks the user exclusive.
+					String ctyid = "" + entry.getValue("ctyid");
+					String empno = "" + entry.getValue("empno");
 					
 					for (int j=0; j < records.length; j++)
-						if (key.equals(records[j]))
+						if (matchesExclusion(ctyid, empno, records[j]))
 							return true;
 				}
 			}
@@ -114,6 +123,28 @@
 		return false;
 	}
 	
+	/**
+	 * Tests one HELPEXCL record against the target's country id and employee number. A record
+	 * matches when it equals "ctyid^empno" exactly, or when its country part equals ctyid and its
+	 * employee part is the wildcard, e.g. "01^*" matches ctyid "01" with any empno. The record is
+	 * split at its first separator; a record without a separator and a null record never match.
+	 */
+	protected boolean matchesExclusion(String ctyid, String empno, String record) {
+
+		if (record == null)
+			return false;
+
+		if (record.equals(ctyid + EXCL_SEPARATOR + empno))
+			return true;
+
+		int sep = record.indexOf(EXCL_SEPARATOR);
+		if (sep < 0)
+			return false;
+
+		return record.substring(sep + 1).equals(EXCL_WILDCARD)
+			&& record.substring(0, sep).equals(ctyid);
+	}
+
 	protected WCProfilePrivilege[] buildProfilePrivileges(Vector profiles) {
 
         WCProfilePrivilege[] profPrivs = new WCProfilePrivilege[profiles.size()];
@@ -144,7 +175,8 @@
 			
 			for (int i=0; i < helpGroups_.length; i++) {
 
-				// Exclusive targets need HELP_ALL_EMP whatever privilege was asked for; all others
+				// Exclusive targets, whether listed individually or through a country-wide
+				// wildcard record, need HELP_ALL_EMP whatever privilege was asked for; all others
 				// need the asked privilege itself.
 				if (   (fExclusive && helpGroups_[i].hasPrivileges(HELP_ALL_EMP))
 					||(!fExclusive && helpGroups_[i].hasPrivileges(privileges)) ) {
